UserCardView gives no clues when a card is set up wrongly. Every layout it inflates must contain six ids, but a layout that lacks one is accepted silently and only causes trouble later, when a setter needs the view. Falling back to the top-1 layout and being handed a null member or null user info also leave no trace.

Please make all of these cases visible in the Android log, naming the layout, the card and the missing ids where they apply. What the card displays and how it fails must stay as they are, and no user data may be logged.

The card picks its layout from attribute index 0, falls back to layout_rank_top5_user_top_1 when that attribute is unset, and inflates the result into itself. The comment above the lazy properties states the contract: the views are looked up lazily on first use, and each layout must contain all six ids. Nothing checks that contract, so a layout without one of the ids inflates cleanly and the mistake stays hidden until a setter first touches the missing view.

Take a layout called card_small that has every id except tv_nickname. Today the constructor finishes normally, and the first setUserInfo call fails on tvNickname.text, most likely with a null pointer exception that says nothing about card_small. With the check in place, a card that has no id of its own logs "Layout card_small of card <no id> lacks: tv_nickname" during construction. The later failure still happens exactly as before, but its cause is already in the log.

The check belongs in init, straight after inflate, because that is the first moment when the children exist and layoutRes is known. Logging inside each lazy lookup would report one id at a time and only once some setter runs, so a layout lacking three ids could take three rounds to fix. Throwing from init would be louder, but it would break a screen that uses an incomplete layout and never calls the setter concerned. I therefore log at error level and let construction continue.

The six ids go into one array in the companion object, and the check runs findViewById over it. This repeats ids that the lazy properties already name, so a comment asks for the two to be kept in step. Forcing the lazy properties during init would avoid the repetition, but it would give up their first-use lookup just to produce a message.

The fallback needs a small rearrangement, because getResourceId(0, R.layout.layout_rank_top5_user_top_1) returns the same value whether the attribute is unset or explicitly names the top-1 layout. Reading with a default of 0 separates the two cases, since 0 is never a valid resource id. An unset attribute now yields 0, then layout_rank_top5_user_top_1, and a debug line; an attribute naming card_small yields that layout and no line. The layout chosen is the same as before in both cases. The existing comment describes the fallback as intended, so debug is the right level for it.

In setUserInfo, a null member sets the nickname to null and, as the comment there says, turns the score into the text "null". On screen that looks like a rendering bug, although the caller passed nothing. A warning now says "setUserInfo: null member on card <no id>", or "null userInfo" when the member exists but its user info does not. I keep the displayed text as it is, because changing it is a separate decision. The message carries only the name of the null part and the card, never a nickname, score or avatar address.

Messages are only useful with readable names, so resource ids go through one helper that calls getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, which can happen when a card gets a generated id in code. A log line must never crash the card, so the helper catches that exception and returns the id in hexadecimal. It also handles View.NO_ID up front, since a card without an android:id is quite ordinary.

A test should inflate a card with a layout that lacks one id and expect a single error naming that id, with the constructor still returning. A complete layout should log no error, and an unset attribute should still inflate the top-1 layout. For setUserInfo, a null member should produce one warning and leave the score text as "null", and a card with a generated id should get through the same call without an exception from the logging.

@@ -6,7 +6,11 @@
 package com.lanlatix.alrivio.rank.rankdialog.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +23,20 @@
 import rankdata.CoupleMember
 
 class UserCardView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    private companion object {
+        private const val TAG = "UserCardView"
+
+        // The ids that the lazy lookups below expect in every layout; keep the two in step.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.iv_avatar,
+            R.id.iv_avatar_bg,
+            R.id.gtv_mark,
+            R.id.tv_nickname,
+            R.id.tv_value,
+            R.id.cl_rank
+        )
+    }
+
     /**
      * Views are looked up lazily on first use, after init has inflated the layout, so each layout
      * used here must contain all six ids.
@@ -35,11 +53,34 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.UserCardView)
         // Index 0 is the first UserCardView attribute; when it is unset, the top-1 layout is used.
-        layoutRes = array.getResourceId(0, R.layout.layout_rank_top5_user_top_1)
+        val styledLayout = array.getResourceId(0, 0)
+        layoutRes = if (styledLayout != 0) styledLayout else R.layout.layout_rank_top5_user_top_1
         array.recycle()
+        if (styledLayout == 0) {
+            Log.d(TAG, "No layout set on card ${resName(id)}, using ${resName(layoutRes)}")
+        }
         // Inflating into this view attaches the layout as children, which the lazy lookups above
         // then find.
         inflate(context, layoutRes, this)
+        logMissingViews()
+    }
+
+    private fun logMissingViews() {
+        val missing = REQUIRED_VIEW_IDS.filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resName(it) }
+            Log.e(TAG, "Layout ${resName(layoutRes)} of card ${resName(id)} lacks: $names")
+        }
+    }
+
+    private fun resName(@AnyRes resId: Int): String {
+        if (resId == View.NO_ID) return "<no id>"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     fun setAvatarBg(@DrawableRes bg: Int) {
@@ -58,6 +99,10 @@
     }
 
     fun setUserInfo(member: CoupleMember?) {
+        if (member?.userInfo == null) {
+            val absent = if (member == null) "member" else "userInfo"
+            Log.w(TAG, "setUserInfo: null $absent on card ${resName(id)}")
+        }
         tvNickname.text = member?.userInfo?.name
         // For a null member, the null score becomes the text "null", while the nickname is set to
         // null.
